The intro screen repeats the same "binding not initialized" guard six times: four times inside showPage and twice in onCreate right after the binding has just been assigned. Each copy is five lines that re-read the field and throw on null. This buries the actual page logic (title, icon, dot and animation) and makes the screen harder to read and change. I want the binding to be looked up and checked once per use site. Calling showPage before onCreate should still fail the same way, and nothing the screen displays, animates or saves should change.

Today showPage reads this.binding four times. Before each read it runs the same block: if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Nothing between these reads reassigns binding. The method only sets the title text, resolves a drawable, moves the active dot and maybe starts an animation. The field holds the same object every time, so every check after the first is dead weight. onCreate has the same pattern twice. It assigns this.binding from a freshly constructed ActivityIntroBinding and immediately reads it back through the null guard. Later it reassigns viewBinding from the field, guards it again, and attaches the next button listener.

The cause is that the field is treated as something that might vanish between statements, and it cannot. Each copy also forces viewBinding to be reassigned. That makes a reader wonder whether it could point at a different binding at each step. The real content of showPage ends up spread across three guard blocks.

I want a single place that expresses "give me the binding or fail because onCreate has not run". That will be a small private method, requireBinding. It reads the field and runs the existing guard unchanged: the same Intrinsics call with the same "binding" name, followed by throw null. Then it returns the non-null value. showPage calls it once at the top and uses that one local for the title, image, dots and animation. Keeping the guard body unchanged means a premature call fails exactly as it does now, with the same exception type and property name.

onCreate should not use the helper at all. There the binding is the object the method has just built, so checking it for null is meaningless. I will hold the new ActivityIntroBinding in a local, store it into this.binding, and then call setContentView. The dots setup and the next button listener both use that local. The later reassignment from the field and its guard go away. Between construction and setting the listener, the method starts the remote config fetch, requests the review flow, reads a preference and maybe starts MainActivity and finishes. None of that assigns binding, so the local and the field stay the same object.

I considered a non-private accessor. The field is public and the click listener reaches into this class, so an accessor might look tempting for callers. But ViewClickListener only reads currentPage and titles and calls showPage, and nothing else needs the binding. A private helper changes no surface. The field itself stays public and unchanged, because other code may rely on it.

Order of effects in showPage must stay the same. Today the first guard runs before titles.getValue(), so a call before onCreate fails before the lazy titles list is built. With requireBinding as the first statement, that remains true. getResources() is still called after the title is set, and the icon lookup still goes through checkNotNullExpressionValue with "get(...)" and the Number unboxing. Only the guard blocks between those steps disappear. Within showPage the animation is still loaded only when currentPage is greater than 0, and still started on the same image view.

Take currentPage 1 after a normal onCreate. Now, showPage checks binding four times, sets the second title, resolves the second icon, sets dot position 1, loads intro_icon_in and starts it on the image. With the helper, binding is checked once and the same four visible effects happen in the same order. For currentPage 0 the result is also the same: title, icon and dot are updated, and no animation is started.

Now take a call to showPage before onCreate, when binding is still null. Today the first guard throws the uninitialized property exception naming "binding" before anything else runs. After the change, requireBinding throws the same exception at the same point, before the titles lazy value is touched. A currentPage beyond the list sizes, for example 3, still throws IndexOutOfBoundsException from the titles get call after the binding is confirmed. The existing comment about direct indexing stays accurate.

Some comments need fixing. The javadoc on showPage says each read of binding is checked. That will no longer be literally true, so it will say that the binding is fetched through the checked helper, while keeping the point that calling before onCreate throws. The onCreate comment about setNumDots(3) running before showPage still holds, since that call stays in place on the same binding. The comment about finish() not returning early also still holds: the listener and first page are still set up after the redirect.

Edge cases are few. onCreate still throws the "Missing required view with ID" NullPointerException when a lookup fails. The binding is only constructed after all five views are found, so the local is non-null whenever it is used. Recreation with a saved bundle still restores currentPage before showPage runs. onSaveInstanceState is untouched and still writes the same "currentPage" key.

A test should pin down three things. First, after onCreate with no bundle, the title and dot position reflect page 0 and no animation is set on the image. Second, with a restored bundle where currentPage is 1, the second title and icon are shown and the image has an animation. Third, showPage on an activity whose onCreate has not run throws the uninitialized property exception naming "binding". That third case is the one guarantee the removed guards provided, and the helper has to keep it.

@@ -77,23 +77,26 @@
     }
 
     /**
-     * Each read of binding is checked because it is only set in onCreate; calling this earlier
-     * throws for the uninitialized binding.
-     */
-    public final void showPage() {
+     * Returns the binding set in onCreate; throws for the uninitialized binding when called earlier.
+     */
+    private ActivityIntroBinding requireBinding() {
         ActivityIntroBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return viewBinding;
+    }
+
+    /**
+     * The binding is fetched once through requireBinding because it is only set in onCreate;
+     * calling this earlier throws for the uninitialized binding.
+     */
+    public final void showPage() {
+        ActivityIntroBinding viewBinding = requireBinding();
         // The lists are indexed directly, so a currentPage beyond their size throws an
         // IndexOutOfBoundsException.
         viewBinding.title.setText((CharSequence) ((ArrayList) this.titles.getValue()).get(this.currentPage));
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         Resources resources = getResources();
         Object obj = ((ArrayList) this.icons.getValue()).get(this.currentPage);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -101,22 +104,12 @@
         // lookup.
         int intValue = ((Number) obj).intValue();
         viewBinding.image.setImageDrawable(ResourcesCompat.getDrawable(resources, intValue, null));
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Keeps the highlighted dot in step with the page shown.
         viewBinding.dots.setActiveDotPosition(this.currentPage);
         // The first page appears without the entry animation, including when a recreation restores
         // page 0.
         if (this.currentPage > 0) {
             Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.intro_icon_in);
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             viewBinding.image.startAnimation(loadAnimation);
         }
     }
@@ -143,13 +136,9 @@
                         TextView textView = ViewBindings.findChildViewById(inflate, R.id.text_intro_title);
                         if (textView != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            this.binding = new ActivityIntroBinding(constraintLayout, appCompatButton, dotIndicatorView, imageView, textView);
+                            ActivityIntroBinding viewBinding = new ActivityIntroBinding(constraintLayout, appCompatButton, dotIndicatorView, imageView, textView);
+                            this.binding = viewBinding;
                             setContentView(constraintLayout);
-                            ActivityIntroBinding viewBinding = this.binding;
-                            if (viewBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Set before showPage runs, so setActiveDotPosition has a dot for each
                             // of the 3 positions.
                             viewBinding.dots.setNumDots(3);
@@ -205,11 +194,6 @@
                                 startActivity(new Intent(this, MainActivity.class));
                                 finish();
                             }
-                            viewBinding = this.binding;
-                            if (viewBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             ViewClickListener clickListener = new ViewClickListener(this, 5);
                             viewBinding.nextButton.setOnClickListener(clickListener);
                             showPage();
